The edge drawing in CradleEdgeTreatment repeats itself. The "draw a plain straight edge" exit is written twice: once for a zero cutout diameter and again when the cradle would not dip below the edge. The two rounded corners also build the same bounding box around their centre by hand. This makes the method longer than it needs to be. A future change to how corners are drawn could easily update one side and miss the other. Please simplify the method so that each of these decisions is made in one place. The path drawn for every input must stay exactly as it is today.

getEdgePath has two early exits, and both end with the same pair of statements, shapePath.lineTo(length, 0.0f) followed by return. The first one fires when the cutoutDiameter field, copied into a local, is 0.0f. The second fires after cradleRadius, cornerOffset, middle and verticalOffset are computed, when verticalOffset / cradleRadius >= 1.0f. Each has its own comment explaining why a straight line is enough. Both describe the same outcome, "no visible cradle", arrived at through two doors.

I want a single guard: this.cutoutDiameter == 0.0f || verticalOffset / cradleRadius >= 1.0f, placed where the second check sits now. The computations that move ahead of the diameter test are plain float arithmetic on fields and arguments. They have no side effects and touch nothing on shapePath, so doing them before bailing out changes nothing observable. The local copy of cutoutDiameter then exists only to feed cradleRadius, so I read the field directly there and in the guard.

The order inside that condition matters. When cutoutDiameter is 0 and fabMargin is also 0, cradleRadius is 0. With interpolation 1 and a cradleVerticalOffset of 0, verticalOffset is 0 too. If the ratio were evaluated alone, it would be 0 / 0, which is NaN. NaN >= 1.0f is false, so the method would fall through and try to draw arcs around a zero-sized cradle. Because the diameter test comes first and || short-circuits, the division is never reached for a zero diameter, just as it is never reached today. I say this in the merged comment so nobody swaps the operands later.

I considered keeping the first exit and pulling the straight-line drawing into a tiny helper called from both exits. That would still leave two separate decisions that mean the same thing, and the helper would wrap a single call. Merging the conditions removes the real duplication, which is the decision. The straight-line call stays inline once.

The second repetition is in the corners. The left corner computes cornerDiameter and passes left - cornerOffset, 0.0f, left + cornerOffset, cornerDiameter to addArc. The right corner builds the same box around right. The two differ only in the centre x and the start angle. A private static addCornerArc(shapePath, centerX, cornerOffset, startAngle, sweepAngle) builds that box once, and both call sites shrink to one line. The cornerDiameter local disappears because the helper computes cornerOffset * 2.0f itself. The cradle arc stays an inline addArc call, since its box is centred on middle with a vertical shift and does not share the corner shape.

Two examples confirm that the output is unchanged. With a diameter of 56, a margin of 5, a corner radius of 4, a vertical offset of 0 and interpolation 1, cradleRadius is 33 and verticalOffset is 0. The ratio is 0, so both versions go on to draw the cradle. distanceX is sqrt(37² − 4²) ≈ 36.8, and the left corner arc is drawn in the box from left − 4 to left + 4, and from 0 to 8, starting at 270 with a sweep of about 83.8. The right corner uses the box around right with a start of about 186.2. These are the same numbers the current inline calls pass. With a diameter of 0, a margin of 5 and interpolation 0.5, the current code returns at the first check. The new code computes cradleRadius as 5 and verticalOffset as 2.5, then returns at the merged guard on its first operand. Both paths produce a single lineTo(length, 0.0f).

No public member changes. The constructor, the getters and setters and the fields stay as they are. The helper is private, so subclasses and other classes see nothing new. The comments around the merged guard are rewritten to cover both reasons for a straight edge. The remark that the offset case always holds at interpolation 0 still holds, because there verticalOffset equals cradleRadius and the ratio is exactly 1 for a positive radius.

A test should record the calls made on a PathBuilder for several cases and compare them with today's sequence. The cases are a zero diameter with a positive margin, a zero diameter with a zero margin (the NaN trap), interpolation 0 with a positive diameter, and the full cradle example above. For the full cradle case, the test should check the exact bounds and angles of all three addArc calls, so that any mismatch in the shared corner helper shows up immediately.

@@ -26,14 +26,8 @@
 
     @Override
     public void getEdgePath(float length, float center, float interpolation, @NonNull PathBuilder shapePath) {
-        // A zero diameter means there is no button to cradle, so the edge is one straight line.
-        float cutoutDiameter = this.cutoutDiameter;
-        if (cutoutDiameter == 0.0f) {
-            shapePath.lineTo(length, 0.0f);
-            return;
-        }
         // Cradle cutout around the button, joined to the straight edge by two rounded corners.
-        float cradleRadius = (this.fabMargin * 2.0f + cutoutDiameter) / 2.0f;
+        float cradleRadius = (this.fabMargin * 2.0f + this.cutoutDiameter) / 2.0f;
         // cradleRadius adds the margin on both sides of the button: a margin of 5 and a diameter
         // of 56 give (10 + 56) / 2 = 33. The corner rounding scales with interpolation.
         float cornerOffset = interpolation * this.roundedCornerRadius;
@@ -41,9 +35,11 @@
         // Blends from cradleRadius at interpolation 0 to cradleVerticalOffset at 1. With a radius
         // of 33, an offset of 0 and interpolation 0.5, the result is 16.5.
         float verticalOffset = this.cradleVerticalOffset * interpolation + (1.0f - interpolation) * cradleRadius;
-        // Once the blended offset reaches the cradle radius, the circle no longer dips below the
-        // edge, so a straight line is drawn instead. This is always the case at interpolation 0.
-        if (verticalOffset / cradleRadius >= 1.0f) {
+        // A zero diameter means there is no button to cradle, and once the blended offset reaches
+        // the cradle radius the circle no longer dips below the edge (always the case at
+        // interpolation 0). Either way the edge is one straight line. The diameter is tested
+        // first so a zero cradleRadius is never divided by.
+        if (this.cutoutDiameter == 0.0f || verticalOffset / cradleRadius >= 1.0f) {
             shapePath.lineTo(length, 0.0f);
             return;
         }
@@ -61,14 +57,19 @@
         float cornerArc = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
         float cutoutArcOffset = 90.0f - cornerArc;
         shapePath.lineTo(left, 0.0f);
-        float cornerDiameter = cornerOffset * 2.0f;
-        shapePath.addArc(left - cornerOffset, 0.0f, left + cornerOffset, cornerDiameter, 270.0f, cornerArc);
+        addCornerArc(shapePath, left, cornerOffset, 270.0f, cornerArc);
         // The cradle circle is centred verticalOffset above the edge. Starting at 180 −
         // cutoutArcOffset with a negative sweep, the arc passes through 90 degrees, the circle's
         // lowest point; in the example it runs from about 173.8 to 6.2 degrees.
         shapePath.addArc(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0f - cutoutArcOffset, cutoutArcOffset * 2.0f - 180.0f);
-        shapePath.addArc(right - cornerOffset, 0.0f, right + cornerOffset, cornerDiameter, 270.0f - cornerArc, cornerArc);
+        addCornerArc(shapePath, right, cornerOffset, 270.0f - cornerArc, cornerArc);
         shapePath.lineTo(length, 0.0f);
+    }
+
+    // Draws part of one rounded corner: a circle of radius cornerOffset centred at centerX and
+    // cornerOffset away from the edge line, so the circle touches the edge at y = 0.
+    private static void addCornerArc(@NonNull PathBuilder shapePath, float centerX, float cornerOffset, float startAngle, float sweepAngle) {
+        shapePath.addArc(centerX - cornerOffset, 0.0f, centerX + cornerOffset, cornerOffset * 2.0f, startAngle, sweepAngle);
     }
 
     public float getCradleVerticalOffset() {
